When the link is APPLIED but the interface reports an all-zero or empty IP, the Ethernet checker resets the interface, waits the reset interval and tries again, indefinitely. If a reset does not bring an address back, the device just keeps cycling the interface and never tries anything else. After a few resets in a row have failed, the checker should try the boot network settings instead. The count should start over once a real IP shows up or new settings are being applied. This matters because the existing all-zeros recovery can never get past a stuck configuration.

Today checkAllZeros runs only once NETWORK_ZEROS_RESET_RETRY ms have passed since lastAttemptMade. It then reads the current settings, and if their state is APPLIED it asks IPGrabber for the IP up to twice. If the first answer equals "0.0.0.0" or the second is empty, it stamps lastAttemptMade and calls new TerminalCommands().resetEthernet(). There is only one remedy and nothing remembers that it has already failed. Every interval brings the same reset, however many came before. The only other way out of a dead APPLIED link is a BACKUP-mode retry in checkBackupService, and that does not apply while the mode is not BACKUP.

I want the checker to notice repeated failure and escalate. The class already has an escalation: NetworkUpdater.updateNetworkSettings(NetworkUpdater.getBootNetworkSettings()). checkForNetworkSettingsErrorMode uses it for ERROR mode, and checkBackupService uses it for the BACKUP retry. Reusing that call keeps the behaviour inside what this receiver already does. Both existing call sites sit under catch blocks for InvalidNetworkSettings only. checkAllZeros already catches InvalidNetworkSettings and logs it with CEC_CHECKING_FOR_ALL_ZEROS_INVALID_NETWORK_SETTINGS, so a failed reload there is handled the same way as a failed settings read.

To count failures I keep a static counter beside lastAttemptMade and lastCheck, because those timestamps are already shared across every receiver instance. A per-instance field would be lost whenever the platform builds a fresh receiver for a broadcast. The limit sits next to it as a constant of three. I could put it in NetworkPreferences with the other intervals, but that class lives elsewhere, and this limit means something only to this receiver. The counter is public like the timestamps, so a status screen or a test can read it.

Inside checkAllZeros the IP is now read once into a local. The comparison then judges one value, and the decision to count it cannot be split between two reads that disagree. On a zero or empty IP, lastAttemptMade is stamped first, as today. If the counter has already reached the limit, the counter is cleared, a Log.d line says the resets did not help, and the boot settings are handed to NetworkUpdater. Otherwise the counter goes up and the interface is reset as before. On any other IP the counter drops back to zero, so an occasional dropout never adds up across a healthy day.

The counter must also restart when the settings underneath it change. If canWeCheckEthernet returns false, the settings are APPLYING, so a new configuration is going in. onReceive clears the counter there before returning, and I extend the comment on that early return to say so. The BACKUP retry in checkBackupService applies boot settings too, so it clears the counter beside its own lastAttemptMade stamp. After the all-zeros branch reapplies boot settings, the state probably moves to APPLYING, which clears the counter again on the next broadcast. That is harmless.

Take a zero IP that persists, with the limit at three. Under the present lines, each check past the interval resets Ethernet, the fourth check resets it again, and so does the fortieth. Under the new lines the first three checks reset the interface and leave the counter at 1, 2 and 3. The fourth check finds the counter at three, clears it and reloads the boot settings instead. Take another run: "0.0.0.0" on one check, which resets and sets the counter to 1, then "192.168.1.20" on the next eligible check. The counter goes back to 0, nothing is reset, and today's outcome for that check is unchanged.

Timing keeps to the existing rules. Escalation and reset both stamp lastAttemptMade first, so the next all-zeros action waits a full NETWORK_ZEROS_RESET_RETRY even if the reload throws. Because lastAttemptMade is still shared with the BACKUP retry, a boot reload from either path holds off the other for its interval, as the field's javadoc already says. I add the all-zeros reload to the list of things that set that stamp, and the checkAllZeros javadoc gains a sentence about the escalation.

A failed resetEthernet still counts, because the counter rises before the call and the IOException is caught and logged as before. That is intended: a reset that cannot even run is just as much a failed reset. If getCurrentNetworkSettings throws, the counter is untouched, because the catch is reached before any branch runs. If the IP read throws an IOException, nothing changes either. Only a definite answer moves the counter.

I leave the state comparison against APPLIED, the IP tests themselves and the log directories exactly as they are. No new LogDirectory entry is needed, since the escalation uses Log.d with the "NETCODE" tag like the rest of the class. A caller reading lastAttemptMade or lastCheck sees the same values at the same moments, except that the all-zeros reload now also stamps lastAttemptMade, just as the reset it replaces would have.

A test should drive checkAllZeros with APPLIED settings and a stubbed zero IP, with the interval already elapsed each time. It should find three reset calls and then one boot-settings update with the counter back at zero. A good IP between failures should clear the counter. An APPLYING broadcast should clear it too, and so should a BACKUP retry.

@@ -31,14 +31,25 @@
 
 public class ConstantEthernetChecker extends BroadcastReceiver {
     /**
-     * Shared by all instances: set on the first backup check and on each retry or Ethernet reset,
-     * so one timestamp spaces out both the boot-settings retry and the all-zeros reset.
+     * Shared by all instances: set on the first backup check and on each retry, Ethernet reset or
+     * all-zeros boot-settings reapply, so one timestamp spaces out both the boot-settings retry
+     * and the all-zeros recovery.
      */
     public static Date lastAttemptMade;
     /**
      * Set at the start of every checkBackupService call, before any early return.
      */
     public static Date lastCheck;
+    /**
+     * Ethernet resets in a row that have not brought back a usable IP; cleared when a real IP is
+     * seen, while settings are APPLYING, and whenever boot settings are reapplied.
+     */
+    public static int consecutiveEthernetResets = 0;
+    /**
+     * Once this many resets in a row have failed, the next all-zeros check reapplies the boot
+     * settings instead of resetting the interface again.
+     */
+    public static final int MAX_CONSECUTIVE_ETHERNET_RESETS = 3;
     public ConstantEthernetChecker() {
         super();
     }
@@ -68,7 +79,8 @@
         // Check to see if we can check Ethernet
         if (!canWeCheckEthernet()) {
             // While settings are APPLYING, the backup and all-zeros steps are skipped until the
-            // operation finishes or times out.
+            // operation finishes or times out. The reset count starts over for the new settings.
+            consecutiveEthernetResets = 0;
             return;
         }
 
@@ -177,6 +189,7 @@
                 // retries until t is past 60 s.
                 if (lastAttemptMade.getTime() + NetworkPreferences.NETWORK_BACKUP_RETRY < Calendar.getInstance().getTime().getTime()) {
                     lastAttemptMade = Calendar.getInstance().getTime();
+                    consecutiveEthernetResets = 0;
                     NetworkUpdater.updateNetworkSettings(NetworkUpdater.getBootNetworkSettings());
                 }
             }
@@ -191,17 +204,30 @@
 
     /**
      * Shares lastAttemptMade with the backup retry, so a recent boot-settings retry also holds off
-     * the Ethernet reset for NETWORK_ZEROS_RESET_RETRY ms.
+     * the Ethernet reset for NETWORK_ZEROS_RESET_RETRY ms. After MAX_CONSECUTIVE_ETHERNET_RESETS
+     * resets in a row without a usable IP, the boot settings are reapplied instead of another reset.
      */
     private void checkAllZeros() {
         if (lastAttemptMade.getTime() + NetworkPreferences.NETWORK_ZEROS_RESET_RETRY < Calendar.getInstance().getTime().getTime()) {
             try {
                 if(NetworkProperties.getCurrentNetworkSettings() != null && NetworkProperties.getCurrentNetworkSettings().getCurrentState() == NetworkSettingsState.APPLIED) {
-                    if(IPGrabber.getCurrentIP().compareTo("0.0.0.0") == 0 || "".equals(IPGrabber.getCurrentIP())) {
-                        // The timestamp is updated before the reset, so another reset waits a full
-                        // NETWORK_ZEROS_RESET_RETRY even if this one fails.
+                    String currentIP = IPGrabber.getCurrentIP();
+                    if(currentIP.compareTo("0.0.0.0") == 0 || "".equals(currentIP)) {
+                        // The timestamp is updated before the reset or reapply, so the next attempt
+                        // waits a full NETWORK_ZEROS_RESET_RETRY even if this one fails.
                         lastAttemptMade = Calendar.getInstance().getTime();
-                        new TerminalCommands().resetEthernet();
+                        if (consecutiveEthernetResets >= MAX_CONSECUTIVE_ETHERNET_RESETS) {
+                            // Resetting the interface has not helped; reapply the boot settings and
+                            // give the resets a fresh start afterwards.
+                            Log.d("NETCODE", "CEC - Ethernet resets did not restore an IP, reapplying Boot Settings");
+                            consecutiveEthernetResets = 0;
+                            NetworkUpdater.updateNetworkSettings(NetworkUpdater.getBootNetworkSettings());
+                        } else {
+                            consecutiveEthernetResets++;
+                            new TerminalCommands().resetEthernet();
+                        }
+                    } else {
+                        consecutiveEthernetResets = 0;
                     }
                 }
             } catch (IOException io) {
